The depot form accepts required fields that contain only spaces. A designation, address or wilaya made of blanks passes the "required" check: the depot is posted with an invisible value and the window closes. The live colouring has the same gap, since typing a single space into an empty required field turns it from red to black. A field holding nothing but spaces, tabs or line breaks should count as empty, both in the colouring and when the form is submitted. The three required values should also be sent without stray leading or trailing blanks, so that depots are not stored with padded names or addresses.

The form has three required fields: Designation, Adresse and Wilaya. Every check on them is a plain getText().isEmpty(). This happens in two spots. The change listeners set up in VerfChamps recolour each field on every keystroke. Ajouter decides whether to post. Both treat a string of length zero as the only empty value. So "   " is a perfectly good designation as far as the code is concerned.

Take designation "  ", address "Rue 1" and wilaya "Oran". In Ajouter today, the first condition needs all three fields empty, so it fails. Inside the else branch, Designation.getText().isEmpty() is false for a two-space string, so nothing turns red. Wilaya is not empty, so the else-if runs. There !Designation.getText().isEmpty() and !Adresse.getText().isEmpty() are both true. A DepotModel is built with designation "  ", posted, and the window closes. The user ends up with a depot whose name is blank in every list that shows it. The same thing happens for an address or a wilaya of only spaces, or only line breaks pasted in.

The listeners make this worse, because they actively tell the user the field is fine. A required field starts red once the user touches and clears it. One press of the space bar fires the listener with a non-empty text, and the focus colour goes black. The rule the form enforces is therefore "at least one character" rather than "something to read". That is clearly not what a required designation is meant to be.

The cause is simply that emptiness is tested on the raw text. I want one definition of a missing required value, shared by the listeners and by Ajouter: the text is empty after trim(). I am putting that in a small private helper that takes a JFXTextField and returns whether it is blank. Then the three listeners and the three checks in Ajouter all ask the same question. If the rule is repeated inline six times, it is easy for one copy to drift. Putting it in one place keeps the colouring and the submit decision in agreement, and that agreement is the whole point of the colouring.

I use trim().isEmpty() rather than String.isBlank(). isBlank only exists from Java 11, and a JavaFX desktop application built on JFoenix may well still target an older runtime. trim() is available everywhere and already does what is needed. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. One edge case stays open: a non-breaking space (U+00A0) is above that range and is not removed. A designation made only of non-breaking spaces would still pass. I accept that; those hardly ever get typed into a text field by accident.

While Ajouter is being reworked, its structure is worth straightening. The current body has an outer if for "all three empty" that paints all three red. The else branch then paints each empty field red again on its own. The post is hidden in the else of the Wilaya test, where it re-tests the other two fields. The outer branch adds nothing that the three separate tests would not do on their own. So I evaluate the three blank checks once into local booleans and paint each blank field red. I post only when none of them is blank. For the all-empty case this still paints all three fields red and posts nothing, exactly as before. For the mixed cases, each empty field is still marked and nothing is posted unless all three are filled. The Javadoc on Ajouter currently describes the old else-branch layout. I am rewriting it to describe the blank rule instead, with an example that uses a blank address rather than an empty one.

The second half of the task is the values that get sent. With the blank check in place, a field can still carry padding around real text, for example " Dépôt central ". That padding is almost always accidental, and storing it makes depots look different in lists and searches. So the DepotModel is now built from Wilaya.getText().trim(), Designation.getText().trim() and Adresse.getText().trim(). Detail is different. It is an optional, free-text, multi-line area, and the existing comment explicitly says it is sent as typed, even when empty. It has no listener and is never required. I leave it untouched, because indentation or trailing line breaks in a long description may be intentional. I am extending that comment so it says the required fields go out trimmed while Detail does not.

One alternative the code suggests is to trim the fields in place, for example by calling setText on the trimmed value inside the listeners or at the start of Ajouter. I reject it. Doing it in the listeners would fight the user while typing: the caret would jump, and a space typed between two words would vanish the moment it is typed as a trailing space. Doing it in Ajouter would fire the VerfChamps listeners again in the middle of a submit. It would also change what the user sees when a post fails and the window stays open. Trimming only the copies that go into the model keeps the form exactly as the user typed it.

Another option would be to block spaces with a formatter. That is wrong, because designations and addresses legitimately contain inner spaces. Only leading, trailing and whole-field blanks are the problem.

Now the colouring with the new helper. In an empty Designation, typing one space fires the listener with text " ", the helper reports blank, and the field stays red. Typing "A" next makes the text " A", which is not blank, and it turns black. Deleting back to " " turns it red again. For a field that holds real text, the listener behaves exactly as today. The VerfChamps Javadoc now says that blank-only text counts as empty. The remark that the listeners also fire when initForUpdate fills the fields remains true.

This touches edit mode in a way a caller may notice. ListeDepotsController opens the form through initForUpdate with a DepotModel it already has. If a stored depot has a blank or padded value, the field now shows red right after loading when it is blank. Saving is refused until the user fills it. If the value is only padded, the update posts the trimmed value, so the server copy loses its padding. I think both outcomes are the desired ones. The server route, the JSON shape from DepotModel.toJson and the use of depotID in the update route all stay as they are. Only the content of the three string values can differ.

Nothing else in the file has to move. initWindow and initForUpdate keep their signatures, and the other controllers only call those two methods. KeysEvents still just calls Ajouter on Enter, so its comment about submitting with the same checks stays true. The language relabelling is unrelated.

A test should pin down the following. A whitespace-only value in each required field on its own marks that field red and posts nothing. All three blank marks all three red. A mix such as designation "A", address "   " and wilaya "Oran" marks only the address. Padded values such as "  Oran " are posted as "Oran", while a Detail with surrounding spaces reaches the model unchanged. On the listener side, entering a single space into an empty required field keeps its style at red focus colour, and then adding a letter switches it to black.

@@ -70,15 +70,16 @@
     } 
     /**
      * On every text change of a required field, its focus colour turns red when the field is empty
-     * and black otherwise. Detail gets no listener, matching Ajouter, which never requires it. The
-     * listeners also fire when initForUpdate fills the fields.
+     * or holds only blanks (spaces, tabs, line breaks), and black otherwise. Detail gets no
+     * listener, matching Ajouter, which never requires it. The listeners also fire when
+     * initForUpdate fills the fields.
      */
     private void VerfChamps()
     {      
       Designation.textProperty().addListener(new ChangeListener<String>(){
      @Override
      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-         if(Designation.getText().isEmpty()){
+         if(estVide(Designation)){
          Designation.setStyle("-jfx-focus-color:red");
          }else
          Designation.setStyle("-jfx-focus-color:black");
@@ -88,7 +89,7 @@
        Adresse.textProperty().addListener(new ChangeListener<String>(){
      @Override
      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-         if(Adresse.getText().isEmpty()){
+         if(estVide(Adresse)){
          Adresse.setStyle("-jfx-focus-color:red");
          }else
          Adresse.setStyle("-jfx-focus-color:black");;
@@ -98,13 +99,22 @@
        Wilaya.textProperty().addListener(new ChangeListener<String>(){
      @Override
      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-         if(Wilaya.getText().isEmpty()){
+         if(estVide(Wilaya)){
          Wilaya.setStyle("-jfx-focus-color:red");
          }else
          Wilaya.setStyle("-jfx-focus-color:black");
      }
 
        });
+    }
+    /**
+     * A required field counts as filled only when it holds something other than blanks: "" and
+     * "   " are both empty, " A" is not. Shared by the listeners of VerfChamps and by Ajouter so
+     * that the colouring and the submit check always agree.
+     */
+    private boolean estVide(JFXTextField champ)
+    {
+        return champ.getText().trim().isEmpty();
     }
     public void initWindow(WindowsComponent currentWindow) 
     {
@@ -124,51 +134,46 @@
         this.Designation.setText(data.getDesignation());
     }
     /**
-     * Posts only when designation, address and wilaya are all non-empty: the post sits in the else
-     * branch of the wilaya check and then tests the other two fields. Each empty required field is
-     * marked red and the window stays open. Example: designation "A", empty address and wilaya
+     * Posts only when designation, address and wilaya all hold something other than blanks; a
+     * field containing only spaces, tabs or line breaks counts as empty. Each empty required field
+     * is marked red and the window stays open. Example: designation "A", address "   " and wilaya
      * "Oran" mark only the address and post nothing.
      */
     @FXML
     private void Ajouter() throws JSONException, Exception
     {
-            if (Designation.getText().isEmpty() && Adresse.getText().isEmpty() && Wilaya.getText().isEmpty())
+            boolean designationVide = estVide(Designation);
+            boolean adresseVide = estVide(Adresse);
+            boolean wilayaVide = estVide(Wilaya);
+            if (designationVide)
             {
                 Designation.setStyle("-jfx-focus-color:red");
+            }
+            if (adresseVide)
+            {
                 Adresse.setStyle("-jfx-focus-color:red");
+            }
+            if (wilayaVide)
+            {
                 Wilaya.setStyle("-jfx-focus-color:red");
             }
-            else
-            {
-                if (Designation.getText().isEmpty())
+            if (!designationVide && !adresseVide && !wilayaVide)
+            {
+                // The first argument is left empty; in update mode the depot is identified by
+                // depotID in the route instead. The three required fields are sent without their
+                // leading and trailing blanks; Detail is sent as typed, even when empty.
+                DepotModel depot = new DepotModel("", this.Detail.getText(), this.Wilaya.getText().trim(), this.Designation.getText().trim(), this.Adresse.getText().trim());
+                if (this.isUpdated)
                 {
-                    Designation.setStyle("-jfx-focus-color:red");
-                }  
-                if (Adresse.getText().isEmpty())
+                    NetworkApi.httpPost(DepotModel.toJson(depot), ExternalRoute.getRouteUpdateDepot(depotID));
+                }
+                else
                 {
-                    Adresse.setStyle("-jfx-focus-color:red");
+                    NetworkApi.httpPost(DepotModel.toJson(depot), ExternalRoute.getRoutePostDepot());
                 }
-                if (Wilaya.getText().isEmpty())
-                {
-                    Wilaya.setStyle("-jfx-focus-color:red");
-                }
-                else if (!Designation.getText().isEmpty() && !Adresse.getText().isEmpty())
-                {
-                    // The first argument is left empty; in update mode the depot is identified by
-                    // depotID in the route instead. Detail is sent as typed, even when empty.
-                    DepotModel depot = new DepotModel("", this.Detail.getText(), this.Wilaya.getText(), this.Designation.getText(), this.Adresse.getText());
-                    if (this.isUpdated)
-                    {
-                        NetworkApi.httpPost(DepotModel.toJson(depot), ExternalRoute.getRouteUpdateDepot(depotID));
-                    }
-                    else
-                    {
-                        NetworkApi.httpPost(DepotModel.toJson(depot), ExternalRoute.getRoutePostDepot());
-                    }
-                    // Reached only after the post returns; if httpPost throws, the exception
-                    // leaves Ajouter and the window stays open.
-                    currentWindow.Close();
-                }
+                // Reached only after the post returns; if httpPost throws, the exception
+                // leaves Ajouter and the window stays open.
+                currentWindow.Close();
             }
     }
      /**
